The loop in `writeString` that encodes long strings does its own bookkeeping for a character carried from one chunk to the next. A separate counter, offsets into the backing array, a hand-set limit and a manual move to the front all have to agree. The step that writes out the encoded bytes is also spelled out twice. This makes a small loop hard to check and easy to break. Please simplify it so the carried-over state lives in one place and the output step exists once. The bytes written, the chunk size and the signature must stay as they are.

The loop fills `cin` with up to `MAX_CHARS_PER_CHUNK` characters, encodes them into `bin` and writes the result to the stream. The complication is a character the encoder cannot finish yet, typically a high surrogate at the end of a chunk whose partner is still in the string. The present code handles it correctly as far as I can read it, so this is not a bug hunt. The trouble is how many lines have to cooperate to get there.

The number of carried characters is held in `leftOverChars`, and that one value feeds three separate expressions: the room left in the chunk, the destination offset in `toCharArray`, and the limit set on `cin`. After encoding, an `if` compares position with limit, moves one character to index 0 with `cin.put(0, cin.get())` and sets the counter to 1, or else resets it to 0. Then `cin.clear()` puts the position back to zero, and a comment has to explain that the character at index 0 survives that. Change any one of these without the others and characters are lost or repeated.

A `CharBuffer` already models this state. Its position can say how many characters are waiting, and `compact()` does what the `if` and the `clear()` do together: it copies whatever is unread to the front, sets the position just after it and restores the limit to the capacity. If I leave `cin` in that state between chunks, `cin.remaining()` is the room for new characters, a relative `put` of a range of the string lands behind the carried one, and `flip()` makes the buffer readable. The counter has no job left and can go. A freshly allocated buffer starts at position zero with its limit at capacity, so the first pass needs no special case.

I considered dropping `cin` altogether and wrapping the whole string in a read-only `CharBuffer`, looping while the encoder reports overflow. That is shorter still, and there would be no carry to think about. But it changes where the output is split, and encoders probably have a faster path for array-backed input that a wrapped string would miss. For a tidy-up, I prefer to keep the same chunks and an array-backed buffer and only remove the hand-made accounting.

The other repetition is the pair of identical `out.write(bin.array(), 0, bin.position())` calls, one in the loop and one after the flush. In the loop it must be followed by `bin.clear()`, which currently sits at the far end of the body, away from the write it belongs to. A small private helper that writes the bytes and empties the buffer keeps those two steps together. Clearing `bin` once more after the final write is harmless, because nothing uses it afterwards.

Take a string of 8191 letters "a", one emoji that needs two chars, and 11808 more letters "a", written as UTF-8. Its length is 20001. Today the first pass copies 8192 chars, the encoder stops before the lone high surrogate at position 8191, and 8191 bytes go out. `leftOverChars` becomes 1, so the second pass takes 8191 chars and its limit is 8192; it encodes the pair to 4 bytes and 8190 letters to 8190, giving 8194 bytes. The last pass takes the remaining 3618 chars. With the new lines, `compact()` leaves position 1 after the first pass, `remaining()` is 8191, and `flip()` sets the limit to 8192. The writes are again 8191, 8194 and 3618 bytes, 20003 in all.

The simpler case is one the tests already use: 20,000 times "é" written as US-ASCII. When that goes through this loop, nothing is carried, since each unmappable character is replaced by a single question mark and consumed. The chunks are 8192, 8192 and 3616 chars before and after, and 20,000 question marks come out. A high surrogate that ends the string behaves the same too: the last call still passes true for end of input, so with the REPLACE settings it becomes the substitute and is not left behind.

There is one theoretical difference. The present branch keeps exactly one character, so if an encoder ever left two unread, the second would be dropped without a word. `compact()` keeps however many there are. The existing comment speaks of a single character and I know of no standard encoder that leaves more, so I don't count this as a visible change, only as one less assumption. Both `check` calls stay, so an unexpected encoder result still fails as it does today.

Callers are unaffected: `writeString` keeps its parameters, and tests call it with a `FileOutputStream`, a text and a charset. The tests worth having compare the file's bytes with `toByteArray` for a surrogate pair that straddles a chunk border, for the same string shifted by one char so the pair falls inside a chunk, and for a long string ending in a lone high surrogate. A stateful charset such as ISO-2022-JP would also pin the bytes written by the final flush.

@@ -16,6 +16,17 @@
     companion object {
 
         private const val MAX_CHARS_PER_CHUNK = 8 * 1024
+
+        /**
+         * Writes the bytes collected in [bin] to [out] and empties [bin] for the next chunk.
+         */
+        private fun writeAndClear(
+            out: FileOutputStream,
+            bin: ByteBuffer
+        ) {
+            out.write(bin.array(), 0, bin.position())
+            bin.clear()
+        }
 
         /**
          * Encodes [s] in chunks so that long strings don't need one huge byte array.
@@ -40,24 +51,21 @@
                 .onMalformedInput(CodingErrorAction.REPLACE)
                 .onUnmappableCharacter(CodingErrorAction.REPLACE)
 
+            // Between chunks cin is always ready to be filled: its position is the number of
+            // characters carried over from the previous chunk.
             val cin = CharBuffer.allocate(MAX_CHARS_PER_CHUNK)
             val maxBytesPerChar = ceil(encoder.maxBytesPerChar()).toInt()
             // Sized for the worst case, so one chunk's output always fits: e.g. UTF-8 gives 3
             // bytes per char, 8192 * 3 = 24576.
             val bin = ByteBuffer.allocate(MAX_CHARS_PER_CHUNK * maxBytesPerChar)
 
-            var leftOverChars = 0
             var startChar = 0
             while (startChar < s.length) {
-                // Leaves room for a carried-over character, so cin never exceeds
-                // MAX_CHARS_PER_CHUNK.
-                val chunkLen = min(
-                    MAX_CHARS_PER_CHUNK - leftOverChars,
-                    s.length - startChar
-                )
-
-                s.toCharArray(cin.array(), leftOverChars, startChar, startChar + chunkLen)
-                cin.limit(leftOverChars + chunkLen)
+                // A carried-over character already takes up room in cin, so only the rest is
+                // filled.
+                val chunkLen = min(cin.remaining(), s.length - startChar)
+                cin.put(s, startChar, startChar + chunkLen)
+                cin.flip()
                 startChar += chunkLen
 
                 // encode() consumes as much of the input as it can; an unconsumed
@@ -65,25 +73,16 @@
                 check(
                     encoder.encode(cin, bin, startChar == s.length).isUnderflow
                 )
-                out.write(bin.array(), 0, bin.position())
+                writeAndClear(out, bin)
 
                 // Only a character the encoder can't finish yet, such as a high surrogate waiting
-                // for its pair, stays here.
-                if (cin.position() != cin.limit()) {
-                    cin.put(0, cin.get())
-                    leftOverChars = 1
-                } else {
-                    leftOverChars = 0
-                }
-
-                // The carried character at index 0 survives clear(); the next copy starts after
-                // it.
-                cin.clear()
-                bin.clear()
+                // for its pair, is still unread here. compact() moves it to the front, and the
+                // next chunk is put after it.
+                cin.compact()
             }
             // A stateful charset writes its closing bytes (e.g. the shift back to ASCII) on flush.
             check(encoder.flush(bin).isUnderflow)
-            out.write(bin.array(), 0, bin.position())
+            writeAndClear(out, bin)
         }
     }
 }
